The three helpers that wrap a byte array (wrapOrCopy, wrapOrCopyAlt and wrapOrCopyThird) each hard-code 136 as the length above which an array is loaded into an og instead of being returned as bytes. There is no way to move that cut-off, for example to keep larger arrays as plain byte[] or to load smaller ones, without editing all three copies. A single limit is wanted that callers can set with setWrapThreshold and read back. All three helpers must follow it, the default must stay at 136, and a negative limit must be rejected.

Today all three wrap helpers decide between the og path and the byte[] path by testing data.length > 136. The number appears as a literal in each method and again in the class header comment and the doc comments. The three helpers are meant to behave identically, and the doc comments for wrapOrCopyAlt and wrapOrCopyThird say so explicitly. Because the threshold is repeated rather than shared, anyone who wants a different cut-off has to find and change three literals. Even then, the value cannot be chosen at run time.

The option I want is one static limit, read by all three helpers, with a public setter and getter. The field starts at 136, so every existing caller gets exactly what it gets today unless something calls the setter. I am keeping the comparison strictly greater than. The existing documentation is explicit that 137 bytes takes the og path and exactly 136 does not, and the limit should mean the same thing: arrays longer than the limit are loaded.

I considered adding a threshold parameter to each helper instead. That would mean new overloads on all three methods, plus every call site choosing a value. It also would not give one setting that keeps the three helpers in agreement, which is the point of their sharing documentation. The class already keeps static state next to its helpers, as counter shows, so a static setting fits the file.

The setter rejects a negative limit with IllegalArgumentException and leaves the stored value unchanged. That matches how toByteArray signals a bad argument. A negative limit would technically work, since every length is greater than it, but it would differ from zero only in also loading an empty array. Zero is allowed, and it means every non-empty array is loaded into an og while an empty array still follows the copy or same-array rules. Integer.MAX_VALUE is also allowed, and it effectively turns the og path off, because no array is longer than that.

toByteArray needs no logic change. It already accepts either a byte[] or any ot, so whatever a wrap helper produced under any limit still converts back to bytes. Its comment only says it reverses wrapOrCopy and names no number, so it stays accurate. The null handling and the copy flag are untouched in all three helpers, and only the comparison value changes.

Some comments become false unless I mend them. The class header says the og path is taken "over 136 bytes". The wrapOrCopy doc states the 137/136 example as a fixed fact. The wrapOrCopyAlt doc mentions "the 136-byte threshold". I am rewording each one to refer to the settable limit and its 136 default, and keeping the 137/136 example as a statement about the default.

Here are two examples. A 137-byte array passed to wrapOrCopy with copy false becomes an og today, and with the new lines and the default limit it still becomes an og. A 200-byte array becomes an og today in all three helpers. After setWrapThreshold(256), the same call returns the same array, or a fresh copy when copy is true. After setWrapThreshold(100), a 120-byte array that today comes back as bytes is loaded into an og instead.

Tests should pin down the following. The default getter value is 136, and the 136/137 boundary is unchanged. After setting a limit, all three helpers agree on the boundary at exactly limit and limit + 1. A negative limit throws and leaves the previous value in place. Zero keeps an empty array as bytes while loading a one-byte array. Tests should restore the default afterwards, since the setting is static and would otherwise leak between cases. The field is a plain static that is read once per call. It is probably set during start-up rather than while other threads are wrapping, so I am not adding synchronisation.

@@ -1,6 +1,7 @@
 /*
  * Declares abstract byte-handling methods for subclasses and holds static helpers. wrapOrCopy and
- * its two twins turn an array into either a loaded og (over 136 bytes) or a plain byte[], and
+ * its two twins turn an array into either a loaded og (longer than a settable limit, 136 bytes
+ * unless changed) or a plain byte[], and
  * toByteArray maps either a byte[] or any ot back to bytes through toBytes. An angle helper maps a
  * dy, dx direction into 0..2047. method_6e63 looks up an entry's parameter code and value and
  * pushes the matching setting into client fields or other classes' setters.
@@ -13,15 +14,40 @@
    static final int ZERO = 0;
 
    /**
-    * Null stays null. An array longer than 136 bytes is loaded into a new og, so 137 bytes takes
-    * that path and exactly 136 does not. Shorter arrays come back copied when copy is set, and as
-    * the same array otherwise.
+    * Arrays longer than this many bytes are loaded into an og by wrapOrCopy and its twins. It
+    * starts at 136.
+    */
+   static int wrapThreshold = 136;
+
+   /**
+    * Sets the length above which wrapOrCopy, wrapOrCopyAlt and wrapOrCopyThird load an array into
+    * an og instead of returning bytes. A negative limit throws IllegalArgumentException and leaves
+    * the setting unchanged.
+    */
+   public static void setWrapThreshold(int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException();
+      }
+      wrapThreshold = limit;
+   }
+
+   /**
+    * Returns the length above which the wrap helpers load an array into an og.
+    */
+   public static int getWrapThreshold() {
+      return wrapThreshold;
+   }
+
+   /**
+    * Null stays null. An array longer than the wrap threshold is loaded into a new og; with the
+    * default of 136, 137 bytes takes that path and exactly 136 does not. Shorter arrays come back
+    * copied when copy is set, and as the same array otherwise.
     */
    public static Object wrapOrCopy(byte[] data, boolean copy) {
       if (null == data) {
          return null;
       } else {
-         if (data.length > 136) {
+         if (data.length > wrapThreshold) {
             og buf = new og();
             buf.load(data, (byte) 0);
             return buf;
@@ -47,13 +73,13 @@
    abstract void store(byte[] data);
 
    /**
-    * Follows the same rules as wrapOrCopy, including the 136-byte threshold.
+    * Follows the same rules as wrapOrCopy, including the shared wrap threshold.
     */
    public static Object wrapOrCopyAlt(byte[] data, boolean copy) {
       if (null == data) {
          return null;
       } else {
-         if (data.length > 136) {
+         if (data.length > wrapThreshold) {
             og buf = new og();
             buf.load(data, (byte) 0);
             return buf;
@@ -358,7 +384,7 @@
       if (null == data) {
          return null;
       } else {
-         if (data.length > 136) {
+         if (data.length > wrapThreshold) {
             og buf = new og();
             buf.load(data, (byte) 0);
             return buf;
